The logout confirmation on the settings screen misbehaves in a few ways. The image token is only cleared after the container activity has been finished and the "logout" broadcast has gone out. Anything reacting to that broadcast can still find the old image token. Tapping the logout row quickly, or again while the activity is already finishing, stacks extra confirmation dialogs. A dialog left open when the screen goes away is never closed. Logout should clear all stored credentials before anyone is told about it, show at most one confirmation, and never outlive the screen.

Today the logout row calls showDilog(), which builds a fresh AlertDialog every time it runs. The positive button does five things in this order. It writes an empty string to the "token" entry, finishes containerActivity, sends the "logout" broadcast, and only then writes null to "image_token" before cancelling the dialog. The comment above those lines already admits the ordering: it promises only that the login token is cleared before the finish and the broadcast.

That ordering is the core bug. The broadcast exists so other parts of the app can react to the user being logged out. A receiver that runs in response to it and looks at the stored preferences may still find the previous image_token. Broadcast delivery is asynchronous, so the stale read is not guaranteed, but it is a race. The code sets it up for no reason, since nothing about clearing the image token depends on the activity finishing first. For a tap on "确定", the preferences at the moment the broadcast is sent are currently token = "" and image_token = whatever the last login stored. After the fix they are token = "" and image_token removed or null, exactly as they end up today, just earlier.

I keep the stored values exactly as they are. The login token still becomes the empty string and the image token still gets null through SharedPrefsUtil.putValue. Other code probably checks for those precise values, an empty token meaning "logged out", so changing "" to null or the reverse would be a behaviour change I am not asked for. Only the position of the image-token write moves, up next to the login-token write.

The second weakness is the dialog itself. Each tap on layout_logout runs showDilog(), and showDilog() unconditionally creates and shows a new dialog. A double tap before the first dialog's window is up gives two stacked confirmations. The user then has to answer twice, and the second positive click would finish and broadcast a second time. The fix keeps a reference to the dialog in a field and returns early while that dialog is still showing. I considered disabling the row's click listener while the dialog is open instead. But that needs re-enabling on every dismissal path, including back-press cancellation, since setCancelable(true) is set. Checking isShowing() on a remembered dialog covers every dismissal path without extra bookkeeping.

A related case is a tap after the user has already confirmed. At that point containerActivity.finish() has been called but the fragment's views are still briefly on screen. A new AlertDialog built against a finishing activity is pointless and risks a leaked-window complaint when the activity is torn down. So showDilog() also returns early when containerActivity.isFinishing() is true.

The third weakness is lifetime. Nothing dismisses the dialog if the fragment's view is destroyed while the confirmation is up. That can happen if the fragment is popped from the back stack or the activity is finished from elsewhere, for example by another "logout" receiver. A dialog whose window belongs to a dying activity is the classic leaked-window situation. I override onDestroyView() to dismiss the remembered dialog if it is showing and drop the reference, then call super.onDestroyView(). Doing it there rather than in onDestroy() ties the dialog to the view it was opened from, which is the right scope for a fragment on a back stack. The fragment object can survive while its view does not.

Inside the positive handler I also change the order of teardown. Both tokens are written first. Then the dialog is dismissed and the field cleared. Then the activity is finished and the broadcast is sent. Dismissing before finish() means the dialog's window is gone before the activity starts going away, instead of relying on the cancel that today comes last. I use dismiss() rather than cancel() here. The user confirmed; they did not cancel. With no cancel listener attached the visible effect is the same. The negative button keeps dialog.cancel() unchanged, and after it the remembered dialog reports isShowing() as false, so the next tap opens a fresh one.

I also update the comment above the token writes so it no longer claims that only the login token is cleared beforehand. It now says both are, and why. The inline Chinese comments on the two writes stay as they are.

Nothing visible to other classes changes. MeSettingFragment keeps its public no-argument constructor, which ContainerActivity uses when it builds the fragment for case 111. onClick keeps its signature and switch cases. The new field is private. The broadcast action string stays "logout" and the preference file and keys stay "token", "token" and "image_token". onResume still restores FragmentTag.ME_SETTING exactly as before.

Edge cases I want covered. A single tap and confirm: the stored values end up as today, and the broadcast is sent once after both writes. A double tap: only one dialog appears. Cancel by the negative button or back, then tap again: a new dialog appears. Confirm, then tap the row again before the activity is gone: no dialog appears. Fragment view destroyed while the dialog is open: the dialog is dismissed and the field is null afterwards, so nothing refers to the old activity's window.

A test should pin down the ordering. With a receiver registered for "logout" that reads "image_token" from the "token" preferences, confirming logout must make that receiver see the cleared value, never the previous one. A second test should click the logout row twice in quick succession and assert that only one dialog is showing. A third should destroy the fragment's view with the dialog open and assert the dialog is no longer showing.

@@ -29,6 +29,9 @@
 	private View view;
 	private RelativeLayout layout_change_password;
 	private TextView tv_version;
+	// The logout confirmation currently on screen, so repeated taps reuse it and it can be closed
+	// together with this screen.
+	private AlertDialog logoutDialog;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,19 @@
 		// restores this one.
 		containerActivity.currentFragmentTag = FragmentTag.ME_SETTING;
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this screen; close it when the screen goes away so its
+		// window does not outlive the activity it was shown on.
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -82,19 +98,30 @@
 	}
 
 	private void showDilog() {
+		// Logout was already confirmed and the container is going away: do not open another
+		// confirmation on it.
+		if (containerActivity == null || containerActivity.isFinishing()) {
+			return;
+		}
+		// A quick second tap must not stack another confirmation on top of the one showing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity);
 		builder.setMessage("您确定要退出登录吗?")
 				.setCancelable(true)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The login token is cleared before the activity is finished and the
-						// logout broadcast is sent.
+						// Both the login token and the image token are cleared before the
+						// activity is finished and the logout broadcast is sent, so listeners
+						// reacting to "logout" never find a leftover credential.
 						SharedPrefsUtil.putValue(containerActivity, "token", "token", "");//清除登录的token
+						SharedPrefsUtil.putValue(containerActivity, "token", "image_token", null);//清除图片token
+						dialog.dismiss();
+						logoutDialog = null;
 						containerActivity.finish();
 						containerActivity.sendBroadcast(new Intent("logout"));
-						SharedPrefsUtil.putValue(containerActivity, "token", "image_token", null);//清除图片token
-						dialog.cancel();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -102,8 +129,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		logoutDialog = builder.create();
+		logoutDialog.show();
 
 	}
 
